Every request we build for the external video editor is the same: simple default edit mode, convert import mode, hidden splash screen and a 60 second duration limit. A screen that wants the editor to open in another mode, accept a longer clip, or control the export page, sharing or project deletion has no supported way to ask for it. Let callers choose these settings for each request. Anything left unchosen should behave as it does now, and the existing simple edit request must keep producing exactly the same intent.

The only entry point here, initSimpleVideoEditIntent, takes an editor package name and a source path and nothing else. Everything that shapes the editing session is written into the method body or into putEditExtras. The edit mode is always EDIT_MODE_SIMPLE_DEFAULT, the import mode is always IMPORT_MODE_CONVERT, the duration limit is always 60 and the splash mode is always SPLASH_MODE_INVISIBLE. A caller who wants any other combination has to take the finished intent and overwrite extras on it.

Overwriting works mechanically, because putting an extra under an existing key replaces the value, but it puts knowledge in the wrong place. Each screen would have to know which key goes with which setting and what type the editor expects under it. The class exists to hold those keys and to assemble the request, so the choice belongs here, expressed as settings and not as raw extras.

The need is therefore a second way into the same builder, with the settings supplied by the caller. I put them in a small nested class, EditOptions, whose field initialisers are the values sent today. A general method, initVideoEditIntent, takes the package name, the source path and the options, and initSimpleVideoEditIntent becomes a call to it with a fresh EditOptions. The action string, the setPackage restriction and the rest of the assembly then live in one method, and the two entry points cannot drift apart.

The obvious alternative is a longer parameter list. With seven settings, all of them integers, a call would be a row of numbers in which swapping the import mode and the splash mode compiles without complaint. Another alternative is one method per purpose, such as one for music and one for subtitles, but that multiplies methods without helping a caller who wants a longer duration as well. Named setters that return the options object read clearly at the call site and let a caller mention only what differs.

The seven settings are not all alike. Edit mode, import mode, splash mode and duration limit are always sent today, so they have plain int fields with defaults. Export page mode, share mode and project delete mode are not set by putEditExtras or next to the edit and import modes. If I gave them a default and always sent it, the simple request would gain three extras, and the editor might treat an explicit value differently from a missing one. I keep those three as Integer fields that start as null and write each extra only when its field holds a value.

That distinction also matters for a caller who deliberately picks a value of zero. A zero used as a marker for unset would silently drop such a choice. With null as the marker, a chosen zero is sent and an untouched setting is absent, which is what the caller means in both cases.

There is a trap in writing those extras. Intent.putExtra is heavily overloaded, and an Integer argument binds to the Serializable overload before Java considers unboxing it to int. The value would probably still read back as an int, since the bundle stores the same boxed object, but I do not want the request to lean on that. Calling intValue() selects the int overload plainly, the same kind of call the other modes use.

Take a package name of com.example.editor and the source /sdcard/clip.3gp. Today the intent has the action com.example.editor.android.intent.action.EDIT, EXTRA_DURATION_LIMIT is 60, EXTRA_SPLASH_MODE is 1 and the edit mode is EDIT_MODE_SIMPLE_DEFAULT. After the change, initSimpleVideoEditIntent with the same two arguments gives the same action and the same values, because a new EditOptions starts with exactly those, and no export page, share or delete extra appears.

Now take the same source with options where setDurationLimit(300), setSplashMode(SPLASH_MODE_VISIBLE) and setShareMode(SHARE_MODE_NONE) have been called. The present code cannot express this and would send 60 and 1 with no share extra. The new method sends a duration limit of 300, a splash mode of 0 and an explicit share mode, while the edit and import modes stay at their defaults because nobody touched them. The export page and project delete extras remain absent.

I leave the video quality of 0 and the size limit of 0 fixed. The size limit is deliberately cast to long, and neither value is one of the session settings that the options are about. Opening them up would widen the public surface without a clear use, and they can follow the same pattern later if a screen needs them.

The setters do not check their arguments. The editor is a separate application, and its accepted values may grow independently of this class, so refusing an unknown number here could block something valid. It still has to be checked against the editor that it honours the advanced edit modes when they arrive through this action, and how it reads a duration limit of zero. Those answers affect which options a screen should pick, not how the intent is put together.

The comments need care, since several describe fixed behaviour. The summary at the top credits initSimpleVideoEditIntent with combining fixed extras, the method comment promises simple default edit mode and convert import mode, and the comment on putEditExtras states the 60 seconds and the hidden splash screen. All three become wrong once the values come from the options, so they have to describe the general method, and the defaults are documented on EditOptions, where a caller will look for them.

A test should first pin the simple request: its action, its package, the four default values and the absence of the three optional extras, which guards existing callers best. A second case should set all seven options to values other than the defaults and read each one back under its own key, so that a crossed pair of fields shows up. A third should set an optional mode to a zero value and confirm that the extra is present. These need a real or simulated Intent, and the output path consults the disk, so the tests should avoid asserting an exact file name unless they control the video directory.

@@ -1,8 +1,8 @@
 /*
  * Holds extra keys and mode values for an external video editor, and builds the intent that asks
- * it to edit one video. initSimpleVideoEditIntent combines the fixed extras from putEditExtras, a
- * MIME type chosen by file extension, and an output path from buildOutputPath that does not
- * collide with an existing file.
+ * it to edit one video. initVideoEditIntent combines the settings of an EditOptions, a MIME type
+ * chosen by file extension, and an output path from buildOutputPath that does not collide with an
+ * existing file. initSimpleVideoEditIntent does the same with the default settings.
  */
 package com.dw.btime.shopping.util;
 
@@ -55,16 +55,74 @@
     public static final int SPLASH_MODE_VISIBLE = 0;//visible
     public static final int SPLASH_MODE_INVISIBLE = 1;//invisible
 
+    /**
+     * The settings of one edit request. A new instance holds those of the simple edit. Each mode
+     * setter takes the constants declared for its extra; setEditMode also takes the
+     * EDIT_MODE_ADVANCE ones. The export page, share and project delete modes are sent only if
+     * their setter has been called.
+     */
+    public static class EditOptions {
+        private int editMode = EDIT_MODE_SIMPLE_DEFAULT;
+        private int importMode = IMPORT_MODE_CONVERT;
+        private int splashMode = SPLASH_MODE_INVISIBLE;
+        private int durationLimit = 60;//seconds
+        private Integer exportPageMode;//null: not sent
+        private Integer shareMode;//null: not sent
+        private Integer projectDeleteMode;//null: not sent
+
+        public EditOptions setEditMode(int editMode) {
+            this.editMode = editMode;
+            return this;
+        }
+
+        public EditOptions setImportMode(int importMode) {
+            this.importMode = importMode;
+            return this;
+        }
+
+        public EditOptions setSplashMode(int splashMode) {
+            this.splashMode = splashMode;
+            return this;
+        }
+
+        public EditOptions setDurationLimit(int seconds) {
+            this.durationLimit = seconds;
+            return this;
+        }
+
+        public EditOptions setExportPageMode(int exportPageMode) {
+            this.exportPageMode = exportPageMode;
+            return this;
+        }
+
+        public EditOptions setShareMode(int shareMode) {
+            this.shareMode = shareMode;
+            return this;
+        }
+
+        public EditOptions setProjectDeleteMode(int projectDeleteMode) {
+            this.projectDeleteMode = projectDeleteMode;
+            return this;
+        }
+    }
+
+
+    /**
+     * Asks for the simple edit, with the settings that a new EditOptions holds.
+     */
+    public static Intent initSimpleVideoEditIntent(String editPkgName, String sourcePath) {
+        return initVideoEditIntent(editPkgName, sourcePath, new EditOptions());
+    }
 
     /**
      * The action string is the editor package name followed by a dot and the standard edit action,
      * and setPackage restricts delivery to that package. The edited video is requested at the
-     * output path, in simple default edit mode and convert import mode.
-     */
-    public static Intent initSimpleVideoEditIntent(String editPkgName, String sourcePath) {
+     * output path, in the edit mode and import mode of the options.
+     */
+    public static Intent initVideoEditIntent(String editPkgName, String sourcePath, EditOptions options) {
         Intent intent = new Intent(editPkgName + "." + Intent.ACTION_EDIT);
 
-        putEditExtras(intent);
+        putEditExtras(intent, options);
 
         Uri source = Uri.parse(sourcePath);
         String sourceExt = Utils.getFileType(sourcePath);
@@ -79,8 +137,8 @@
         String outputPath = buildOutputPath(sourcePath);
         Uri outputUri = Uri.parse(outputPath);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        intent.putExtra(EXTRA_EDIT_MODE, EDIT_MODE_SIMPLE_DEFAULT);
-        intent.putExtra(EXTRA_IMPORT_MODE, IMPORT_MODE_CONVERT);
+        intent.putExtra(EXTRA_EDIT_MODE, options.editMode);
+        intent.putExtra(EXTRA_IMPORT_MODE, options.importMode);
         intent.setPackage(editPkgName);
         return intent;
     }
@@ -131,13 +189,24 @@
     }
 
     /**
-     * Sets a video quality of 0, a size limit of 0 and a duration limit of 60 seconds, and asks
-     * the editor to hide its splash screen.
-     */
-    private static void putEditExtras(Intent intent) {
+     * Sets a video quality of 0 and a size limit of 0, and the duration limit and splash mode of
+     * the options. The export page, share and project delete modes are added only where the
+     * options hold a value.
+     */
+    private static void putEditExtras(Intent intent, EditOptions options) {
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) 0);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
-        intent.putExtra(XYIntentConstants.EXTRA_SPLASH_MODE, XYIntentConstants.SPLASH_MODE_INVISIBLE);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, options.durationLimit);
+        intent.putExtra(XYIntentConstants.EXTRA_SPLASH_MODE, options.splashMode);
+        // intValue() picks the int overload of putExtra; an Integer would go to the Serializable one.
+        if (options.exportPageMode != null) {
+            intent.putExtra(EXTRA_EXPORT_PAGE_MODE, options.exportPageMode.intValue());
+        }
+        if (options.shareMode != null) {
+            intent.putExtra(EXTRA_SHARE_MODE, options.shareMode.intValue());
+        }
+        if (options.projectDeleteMode != null) {
+            intent.putExtra(EXTRA_PROJECT_DELETE_MODE, options.projectDeleteMode.intValue());
+        }
     }
 }
